The reflection helper repeats the same logic many times. Both public constructors contain the same loop that decides which methods qualify. Each of the six apply methods repeats the same steps: the unbound-origin guard, the method lookup and its error, the reverse walk, and the invoke call. As a result, changing the qualifying rule or the way a method is dispatched means editing up to eight places and keeping them in step by hand.

I want one place to define which methods qualify and one place to define how a method is called on an element. For callers, the following must stay exactly as they are today:
- which methods are accepted,
- the order in which elements are visited,
- the exception types, messages and the order in which those exceptions are raised.

Today the class has two public constructors, one taking an origin object and one taking a Class. Each carries its own copy of the scan over getMethods(). The scan keeps a method only if it is non-static, public, returns void, and has exactly the parameter types in arguments, compared with equals. Kept methods are stored in methodList under their name. The two copies are identical apart from where the Class comes from, origin.getClass() in one and the argument in the other. Only the first copy carries the comments explaining why inherited methods count and why (String, Element) or (Object, Node) are rejected.

The apply methods repeat the same pattern six times. applyNodeListFunction, both applyElementsFunction overloads, both applyTreeElementsFunction overloads and applyChildElementsFunction each do the following. They throw a RuntimeException with the "You've used the class way..." text when origin is null. They fetch the method with getMethod and throw an IllegalArgumentException with methodName plus " is not an XmlUtils compliant method or doesn't exists in your origin class" when it is missing. They walk a NodeList from getLength() - 1 down to 0. They call method.invoke(this.origin, new Object[] {context, element}). What differs is only which NodeList they walk and which nodes they skip. The reasons for the reverse order are explained once, and only the single-name applyElementsFunction points back with "Same reverse walk as applyNodeListFunction".

I want to collapse this into a few private pieces, each answering one question. Two static helpers cover the scan. collectCompliantMethods builds the name-to-method HashMap for a Class, and isCompliant answers whether one Method qualifies. Both constructors then call collectCompliantMethods. The origin constructor passes origin.getClass() and the Class constructor passes its argument. The explanatory comments move with the code into these helpers, so they cover every scan rather than only one.

isCompliant keeps the exact rule: static or non-public or non-void is rejected, a wrong parameter count is rejected, and each parameter must equal the accepted type. Written with early returns, it drops the compl flag but accepts and rejects the same methods. collectCompliantMethods walks getMethods() in the same order and puts by name just as before. The resulting map therefore holds the same entries the old loops produced.

For dispatch I split the work into checkBound, requireMethod, invokeOn, invokeOnAll and invokeOnChildElements. I keep the origin check separate from the method lookup on purpose. I do not fold the two into a single resolve step, because several apply methods do work between them. applyElementsFunction and applyChildElementsFunction call parent.getChildNodes() before the lookup. The List overload of applyTreeElementsFunction calls names.iterator() before it. So with a null parent and an unknown name, today's code throws a NullPointerException, not the IllegalArgumentException. One combined helper called at the top would swap those two exceptions. With checkBound and requireMethod called at the same points as the old inline checks, every failure surfaces in the same order as now.

The unbound check also has to stay ahead of everything else. A test already expects a RuntimeException from applyChildElementsFunction on an unbound instance even with a name like "visit". It also expects an IllegalArgumentException for "count" on a bound one. Both still hold: checkBound runs first, and requireMethod carries the identical message text.

invokeOnAll serves applyNodeListFunction and both applyTreeElementsFunction overloads. They cast every item to Element, and that cast is still the place where a text node in a NodeList passed to applyNodeListFunction fails with a ClassCastException. The comment about live lists and removal of the current node moves here, since this is now the loop it describes. The remark that exceptions from the called method arrive wrapped in InvocationTargetException moves into invokeOn, the single place that calls invoke. I deliberately do not unwrap them there, because callers may already catch InvocationTargetException.

invokeOnChildElements serves the three child-based methods. They skip nodes that are not ELEMENT_NODE and optionally filter by tag name. I considered letting a null names list mean "every element". However, the List overload of applyElementsFunction would then quietly start accepting null, where today it throws a NullPointerException as soon as it meets an element child. So I pass an explicit everyName flag instead. applyChildElementsFunction passes null with true. The List overload passes the caller's list with false, so a null list still fails exactly where it failed before.

The single-name applyElementsFunction uses Collections.singletonList(name), which needs a new import of java.util.Collections. I checked that this filter matches the old one. singletonList(name).contains(tag) evaluates tag.equals(name), or name == null when tag is null. The old code evaluated tag.equals(name). For Strings these agree, and a null name matched nothing in both cases. One wrinkle: the old loops read nodes.item(i) a second time for the cast. The new helper casts n, which is the same node because nothing runs between the two reads.

Here is a concrete case. Suppose a parent has the children <a/>, a text node, <b/> and <a/>, in that order. applyElementsFunction(parent, "a", ctx, "visit") today calls visit on the child at index 3 and then on the one at index 0, skipping the text node at index 1 and the <b> at index 2. Under the new structure, invokeOnChildElements walks the same indices 3, 2, 1, 0 and applies the same two tests, so visit again sees the index 3 <a> first and the index 0 <a> second. applyChildElementsFunction on the same parent visits the nodes at indices 3, 2 and 0 in both versions.

A second case is the List form of applyTreeElementsFunction with names ["x", "x"]. It still runs one pass per entry, each pass calling getElementsByTagName and walking it backwards. Every <x> descendant is therefore visited twice, as the comment there says. That comment stays, because the behaviour it describes is unchanged.

The private constructor's comment says the shared map is filled only in the public constructors. After the refactor it is filled inside collectCompliantMethods, which only the public constructors call. I reword that comment so it stays true. The rest of the shared-map reasoning is unchanged: getNewInstance still hands the same HashMap to a new instance, and nothing mutates it afterwards.

Nothing that callers use changes name or signature. The static element helpers (getFirstNamedElement, getFirstElement, getChildElement, getNamedChildElement, insertIn) are untouched. The translator classes call these helpers and the apply methods exactly as before, with names like "addElemToMap", "fillAttributes" and "translatePath". Those methods probably have the (Object, Element) void signature the scan requires, so they still resolve.

Tests should pin down the contract the refactor must keep. The origin and Class constructors should collect the same set of names for one class. An unbound instance should throw RuntimeException before any lookup. An unknown name should throw IllegalArgumentException with the exact message. Child walks should visit in reverse and skip non-elements. A name listed twice in the List tree overload should visit twice. A NodeList containing a text node passed to applyNodeListFunction should still fail on the cast.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,34 +37,7 @@
 	public XMLUtils(Object origin) {
 		super();
 		this.origin = origin;
-		this.methodList =  new HashMap();
-		Class originClass = origin.getClass();
-				
-		// getMethods returns public methods including inherited ones, so compliant methods of
-		// superclasses can be called too.
-		Method[] methods = originClass.getMethods();
-		for(int i=0; i < methods.length ;i++){
-
-			if (!Modifier.isStatic(methods[i].getModifiers()) &&
-					Modifier.isPublic(methods[i].getModifiers()) && 
-					methods[i].getReturnType().equals(Void.TYPE)) {
-				
-				Class[] params = methods[i].getParameterTypes();
-				
-				// Types are compared with equals, so a method taking (String, Element) or (Object,
-				// Node) is not collected.
-				if (params.length == arguments.length) 
-					{
-					boolean compl = true;
-					
-						for (int param = 0; param < params.length && compl; param++) {
-						
-							if ((!params[param].equals(arguments[param]))) compl = false;
-						}
-					if (compl) this.methodList.put(methods[i].getName(), methods[i]);
-				}
-			}
-		}	
+		this.methodList = collectCompliantMethods(origin.getClass());
 	}
 	
 	/**
@@ -77,30 +51,49 @@
 		// object.
 		super();
 		this.origin = null;
-		this.methodList =  new HashMap();
-
+		this.methodList = collectCompliantMethods(originClass);
+	}
+
+	/**
+	 * Collects the compliant methods of the given class, keyed by name.
+	 * @param originClass the class to scan
+	 * @return the matching methods list
+	 */
+	private static HashMap collectCompliantMethods(Class originClass) {
+		HashMap compliant = new HashMap();
+
+		// getMethods returns public methods including inherited ones, so compliant methods of
+		// superclasses can be called too.
 		Method[] methods = originClass.getMethods();
 
-		for(int i=0; i < methods.length ;i++){
-
-			if (!Modifier.isStatic(methods[i].getModifiers()) &&
-					Modifier.isPublic(methods[i].getModifiers()) && 
-					methods[i].getReturnType().equals(Void.TYPE)) {
-				
-				Class[] params = methods[i].getParameterTypes();
-				
-				if (params.length == arguments.length) 
-					{
-					boolean compl = true;
-					
-						for (int param = 0; param < params.length && compl; param++) {
-						
-							if ((!params[param].equals(arguments[param]))) compl = false;
-						}
-					if (compl) this.methodList.put(methods[i].getName(), methods[i]);
-				}
-			}
-		}	
+		for (int i = 0; i < methods.length; i++) {
+			if (isCompliant(methods[i])) compliant.put(methods[i].getName(), methods[i]);
+		}
+		return compliant;
+	}
+
+	/**
+	 * Tells whether a method is public, non-static, returns void and
+	 * takes exactly the accepted parameter types.
+	 * @param method the method to check
+	 * @return true if the method can be applied by this helper
+	 */
+	private static boolean isCompliant(Method method) {
+		int modifiers = method.getModifiers();
+
+		if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+				|| !method.getReturnType().equals(Void.TYPE)) return false;
+
+		Class[] params = method.getParameterTypes();
+
+		// Types are compared with equals, so a method taking (String, Element) or (Object,
+		// Node) is not collected.
+		if (params.length != arguments.length) return false;
+
+		for (int param = 0; param < params.length; param++) {
+			if (!params[param].equals(arguments[param])) return false;
+		}
+		return true;
 	}
 
 
@@ -110,8 +103,8 @@
 	 * @param origin the new object to be attached to
 	 */
 	private XMLUtils(HashMap methodlist, Object origin) {
-		// The map is shared, not copied. It is filled only in the public constructors, so no
-		// instance changes it for another.
+		// The map is shared, not copied. It is filled only while a public constructor scans a
+		// class, so no instance changes it for another.
 		this.methodList = methodlist;
 		this.origin = origin;
 	}
@@ -121,6 +114,64 @@
 	 */
 	private Method getMethod(String methodName) {
 		return (Method) this.methodList.get(methodName);
+	}
+
+	/**
+	 * Throws if no origin object is bound to this instance.
+	 */
+	private void checkBound() {
+		if (this.origin == null) throw new RuntimeException
+			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+	}
+
+	/**
+	 * Fetch the method, or throw if the name is not a collected
+	 * compliant method.
+	 */
+	private Method requireMethod(String methodName) {
+		Method method = this.getMethod(methodName);
+
+		if (method == null) throw new IllegalArgumentException
+			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
+		return method;
+	}
+
+	/**
+	 * Calls the method on the origin with the context and the element.
+	 */
+	private void invokeOn(Method method, Object context, Element element) throws Exception {
+		// Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
+		method.invoke(this.origin, new Object[] {context, element});
+	}
+
+	/**
+	 * Calls the method on every item of the list, from last to first.
+	 */
+	private void invokeOnAll(Method method, NodeList nodes, Object context) throws Exception {
+		// Runs from last to first, so elements are visited in reverse list order. The called
+		// method may remove the current node from a live list without shifting the indices still
+		// to visit.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			// Every item must be an Element; a non-element item fails the cast.
+			this.invokeOn(method, context, (Element) nodes.item(i));
+		}
+	}
+
+	/**
+	 * Calls the method on the element nodes of the list, from last to first,
+	 * keeping only those whose tag is in names unless everyName is set.
+	 */
+	private void invokeOnChildElements(Method method, NodeList nodes, Object context,
+			List names, boolean everyName) throws Exception {
+		// Same reverse walk as invokeOnAll, but non-element nodes are skipped.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			Node n = nodes.item(i);
+
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& (everyName || names.contains(((Element) n).getTagName()))) {
+				this.invokeOn(method, context, (Element) n);
+			}
+		}
 	}
 	
 	/**
@@ -154,24 +205,11 @@
 
 		// This check runs before the method lookup, so an unbound instance fails the same way
 		// whatever name is given.
-		if (this.origin == null) throw new RuntimeException
-						("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
-						
-			Method method = this.getMethod(methodName);
-	
-			if (method == null) throw new IllegalArgumentException
-						(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
-			
-			
-		// Runs from last to first, so elements are visited in reverse list order. The called
-		// method may remove the current node from a live list without shifting the indices still
-		// to visit.
-		for (int i = nodes.getLength() - 1; i >= 0; i--) {
-				
-			// Every item must be an Element; a text node in the list fails the cast. Exceptions
-			// thrown by the called method arrive wrapped in InvocationTargetException.
-			method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)});
-			}
+		this.checkBound();
+		Method method = this.requireMethod(methodName);
+
+		// Every item must be an Element; a text node in the list fails the cast.
+		this.invokeOnAll(method, nodes, context);
 	}
 	
 	/**
@@ -191,26 +229,13 @@
 		String methodName)
 		throws Exception, IllegalArgumentException, RuntimeException {
 
-		if (this.origin == null) throw new RuntimeException
-			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+		this.checkBound();
 	
 		// Covers direct children only, not deeper descendants. The tag must equal name exactly.
 		NodeList nodes = parent.getChildNodes();
-	 
-		Method method = this.getMethod(methodName);
-
-		if (method == null) throw new IllegalArgumentException
-			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
-		
-		// Same reverse walk as applyNodeListFunction.
-		for (int i = nodes.getLength() - 1; i >= 0; i--) {
-				
-			Node n = nodes.item(i);
-
-			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(name)) {
-				method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)});
-			}
-		}
+		Method method = this.requireMethod(methodName);
+
+		this.invokeOnChildElements(method, nodes, context, Collections.singletonList(name), false);
 	}
 
 	/**
@@ -231,26 +256,13 @@
 		String methodName)
 		throws Exception, IllegalArgumentException, RuntimeException {
 		
-		if (this.origin == null) throw new RuntimeException
-			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+		this.checkBound();
 		
 		NodeList nodes = parent.getChildNodes();
-        
-		Method method = this.getMethod(methodName);
-		
-		if (method == null) throw new IllegalArgumentException
-			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
-		
-		for (int i = nodes.getLength() - 1; i >= 0; i--) {
-			
-			Node n = nodes.item(i);
-			
-			// contains uses equals, so names must hold Strings.
-			if (n.getNodeType() == Node.ELEMENT_NODE && names.contains(((Element) n).getTagName())) {
-
-				method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)}); 	
-			}
-		}
+		Method method = this.requireMethod(methodName);
+		
+		// contains uses equals, so names must hold Strings.
+		this.invokeOnChildElements(method, nodes, context, names, false);
 	}
 	
 
@@ -271,22 +283,13 @@
 		String methodName)
 		throws Exception, IllegalArgumentException, RuntimeException {
 		
-		if (this.origin == null) throw new RuntimeException
-			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+		this.checkBound();
 		
 		// Covers all descendants of parent, not parent itself, in reverse document order.
 		NodeList nodes = parent.getElementsByTagName(name);
-        
-		Method method = this.getMethod(methodName);
-		
-		if (method == null) throw new IllegalArgumentException
-			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
-		
-		for (int i = nodes.getLength() - 1; i >= 0; i--) {
-			
-			method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)});
-
-		}
+		Method method = this.requireMethod(methodName);
+		
+		this.invokeOnAll(method, nodes, context);
 	}
 	
 	/**
@@ -307,26 +310,16 @@
 		String methodName)
 		throws Exception, IllegalArgumentException, RuntimeException {
 		
-		if (this.origin == null) throw new RuntimeException
-			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+		this.checkBound();
 		
 		Iterator namesIterator = names.iterator();
-		Method method = this.getMethod(methodName);
-		
-		if (method == null) throw new IllegalArgumentException
-			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
+		Method method = this.requireMethod(methodName);
 		
 		// One pass per name, in list order. A name listed twice visits its elements twice.
 		while (namesIterator.hasNext()) {
 			
 			String name = (String) namesIterator.next();
-			NodeList nodes = parent.getElementsByTagName(name);
-		
-			for (int i = nodes.getLength() - 1; i >= 0; i--) {
-			
-				method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)}); 
-										 
-			}
+			this.invokeOnAll(method, parent.getElementsByTagName(name), context);
 		}
 	}
 	
@@ -345,25 +338,13 @@
 		String methodName)
 		throws Exception, IllegalArgumentException, RuntimeException {
 
-		if (this.origin == null) throw new RuntimeException
-			("You've used the class way XMLUtils instance creation without calling the getNewInstance() method");
+		this.checkBound();
 	
 		NodeList nodes = parent.getChildNodes();
-	 
-		Method method = this.getMethod(methodName);
-
-		if (method == null) throw new IllegalArgumentException
-			(methodName + " is not an XmlUtils compliant method or doesn't exists in your origin class");
-		
-		for (int i = nodes.getLength() - 1; i >= 0; i--) {
-				
-			Node n = nodes.item(i);
-
-			// Non-element children, such as text and comments, are skipped.
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				method.invoke(this.origin, new Object[] {context, (Element) nodes.item(i)});
-			}
-		}
+		Method method = this.requireMethod(methodName);
+
+		// Non-element children, such as text and comments, are skipped.
+		this.invokeOnChildElements(method, nodes, context, null, true);
 	}
 
 
